The handling of a cloud reply to a personal setting request is written out twice, once for setting an item and once for fetching the list. The empty check, JSON parsing and error log are identical, so a fix to one can easily miss the other. Reply parsing should exist in one place, with callers still getting the same 3003 failures, results and log message.

onSetResult and onGetResult begin with the same steps. Each checks the reply with TextUtils.isEmpty and fails with 3003, builds the same TypeToken for a list of VckSetupBean, runs Gson inside a try, logs a JsonParseException with the same text, and then tests whether the list is null or empty. A comment in onGetResult even says that it follows onSetResult's handling, so the agreement between the two is held up by a remark and not by code. If someone adjusts how a malformed reply is treated on one path, the other silently drifts.

The repeated part that has nothing to do with callbacks is turning the reply text into a list, so I move that into a private method, parseSetupList, which returns the list, or null when there is nothing to parse or the parse fails. Each result method then starts with one call to it. The test for null or an empty list stays right after that call in both methods, and it already reports 3003. That makes the separate early failure for an empty reply redundant: a null from the helper lands in the same branch with the same code.

I considered having the helper report the failure itself, but the two methods take different callback types, VckSetPersonalProfileCallback and VckPersonalProfileCallback, and I would have to check whether they share anything that could be passed in. Throwing a VckException from the helper would only add a catch to each method. Returning null fits what the present code does anyway, since a failed parse leaves list null and the next condition handles it. I leave the emptiness test with the callers, because an empty list is a valid parse and each caller has its own callback to notify.

Taking an empty string as the reply, the present lines call onFailure with 3003 from the first check and return. With the helper, parseSetupList gives null without touching Gson, nothing is logged, and the null test calls onFailure with 3003 once. For a truncated reply such as "[{", both versions catch the JsonParseException, log the "personal setup list is not valid JSON" message under the same class tag and report 3003. For "[]", the parse gives an empty list, which the callers' own test still turns into 3003. A reply with items reaches the else branch exactly as before.

The signatures of onSetResult and onGetResult stay as they are, and VckBizProxy goes on calling setPersonalProfile and getAllPersonalProfile unchanged. The comments that speak of failure 3003 being reported below need rewording, because the reporting now sits in the callers, and the one in onGetResult should point at the shared helper. A test should feed an empty string, malformed JSON, a JSON null literal and "[]" through both paths and expect exactly one onFailure with 3003 each time, plus one list with items to confirm that neither path reports a failure from the parsing step.

@@ -109,22 +109,29 @@
 
     //----------个设私有----------------
 
-    private void onSetResult(String jsonResult, VckSetPersonalProfileCallback callback) {
-        // An empty reply fails with 3003, the same code used for an unparsable or empty list.
+    /**
+     * Parses the setting list of a cloud reply. Returns null when the reply is empty or cannot be
+     * parsed, and the callers report that as failure 3003, the same code used for an empty list.
+     */
+    private List<VckSetupBean> parseSetupList(String jsonResult) {
         if (TextUtils.isEmpty(jsonResult)) {
-            callback.onFailure(new VckException(3003));
-            return;
+            return null;
         }
         Type type = new TypeToken<List<VckSetupBean>>() {
         }.getType();
-        // Malformed JSON leaves list null, so it is reported below as failure 3003.
+        // Malformed JSON leaves list null.
         List<VckSetupBean> list = null;
         try {
-            // Gson also returns null for a JSON null literal, which lands in the same 3003 branch.
+            // Gson also returns null for a JSON null literal, which callers treat the same way.
             list = new Gson().fromJson(jsonResult, type);
         } catch (JsonParseException e) {
             LogUtils.e(PersonalBusinessCompat.class, "personal setup list is not valid JSON: " + e);
         }
+        return list;
+    }
+
+    private void onSetResult(String jsonResult, VckSetPersonalProfileCallback callback) {
+        List<VckSetupBean> list = parseSetupList(jsonResult);
         if (null == list || list.isEmpty()) {
             callback.onFailure(new VckException(3003));
             return;
@@ -256,20 +263,8 @@
     //----------个设私有----------------
 
     private void onGetResult(String jsonResult, VckPersonalProfileCallback callback) {
-        // Uses the same empty-reply and parse handling as onSetResult, with every failure reported
-        // as 3003.
-        if (TextUtils.isEmpty(jsonResult)) {
-            callback.onFailure(new VckException(3003));
-            return;
-        }
-        Type type = new TypeToken<List<VckSetupBean>>() {
-        }.getType();
-        List<VckSetupBean> list = null;
-        try {
-            list = new Gson().fromJson(jsonResult, type);
-        } catch (JsonParseException e) {
-            LogUtils.e(PersonalBusinessCompat.class, "personal setup list is not valid JSON: " + e);
-        }
+        // Shares parseSetupList with onSetResult, with every failure reported as 3003.
+        List<VckSetupBean> list = parseSetupList(jsonResult);
         if (null == list || list.isEmpty()) {
             callback.onFailure(new VckException(3003));
             return;
